The country, category and business tables carry active_flag and delete_flag columns, but neither column has a default. A row inserted without them stores NULL in both. The data access code filters on active_flag = 1 and delete_flag = 0, and NULL matches neither, so such a row vanishes from every listing without any error.

A row that arrives without these flags should count as live: active and not deleted. Rows that set the flags explicitly must behave exactly as today. The change only needs to affect databases created from these schemas from now on.

Each nested enum builds its table with a chain of appends, and the type written after each column label is the whole column definition. For the country, category and business tables, the active_flag and delete_flag columns get a bare " INTEGER" with no constraint and no default. SQLite stores NULL in any column that an insert leaves out and that declares no default.

The bug comes from how those flags are read. UserRecentDao keeps only business rows with active_flag 1 and delete_flag 0, and the other DAOs probably filter the same way. In SQL, NULL = 1 and NULL = 0 are both NULL, not true, so a row with NULL flags fails every such filter. Suppose category 5 "Banks" is inserted with only its id and name. Today it stores active_flag NULL, delete_flag NULL and hit_count 0, because hit_count already declares NOT NULL DEFAULT 0. Every filtered query then skips it.

The file already shows the pattern I want. hit_count declares a default so that inserts can leave it out, and user_favorite gives delete_flag a default of 0 so that a row inserted with only a business id counts as live. I am applying the same idea to the two soft-delete flags in the three tables that carry both: active_flag defaults to 1 and delete_flag to 0. After the change, the same "Banks" insert stores 1, 0 and 0, and the category shows up. A row inserted with explicit values, such as active_flag 0 and delete_flag 1, stores exactly those values as before, because a default only applies when the column is missing from the insert.

I considered adding NOT NULL as well, as hit_count has. I decided against it. With NOT NULL, any insert that passes an explicit NULL for a flag would fail with a constraint error, which would turn a silently hidden row into a failed sync. That changes behaviour for callers I have not checked. With a plain DEFAULT, nothing that succeeds today can fail, and the only difference is that omitted flags get a meaningful value. An explicit NULL still stores NULL, and that edge case stays as it is.

I also considered giving active_flag a default of 0, on the reasoning that an unknown row is safer hidden. But that keeps the current symptom: the row still never appears. It would also make active_flag and delete_flag disagree about what "unspecified" means. The user_favorite precedent treats an unflagged row as live, so I follow it.

The change touches six column definition strings and one doc comment. I put a short comment at the first changed statement explaining why NULL is the problem. The Business doc comment already says which flag values UserRecentDao keeps, so I extend it to say what an insert without flags now stores. The column order does not change, so positional inserts still line up. This matters most for business, where premium_type_id deliberately sits after category_id. The other tables that carry only active_flag, such as the quick link, customer care and social media tables, keep their current definitions. BusinessSocialMedia even documents that its active_flag stores NULL when omitted, so that comment stays true. Those tables belong to a separate decision.

Because every statement starts with CREATE TABLE IF NOT EXISTS, existing installs keep their old column definitions. Only newly created databases get the defaults, as the Country doc comment already warns. Changing existing tables would need a rebuild or migration in the helper, which is outside this file and outside this task. The generated business statement now reads "... chat_service_plugin_link TEXT, active_flag INTEGER DEFAULT 1, delete_flag INTEGER DEFAULT 0, hit_count INTEGER NOT NULL DEFAULT 0)". That is valid SQLite, and SQLiteHelper executes it the same way as before.

A test should create each of the three tables in a fresh in-memory database and check two things. First, an insert that names only the key and one text column reads back with active_flag 1 and delete_flag 0, and is returned by a query filtering active_flag = 1 AND delete_flag = 0. Second, an insert with explicit flags 0 and 1 reads back unchanged. It is also worth checking the full string returned by each createTableQuery, so that the column order cannot drift without anyone noticing.

@@ -75,9 +75,11 @@
 			table.append(COL_ADDED_IN_TALDENOR_FLAG.getLabel());
 			table.append(" INTEGER , ");
 			table.append(COL_ACTIVE_FLAG.getLabel());
-			table.append(" INTEGER, ");
+			// A row inserted without its flags counts as live: active_flag defaults to 1 and
+			// delete_flag to 0, instead of NULL, which matches neither value in a filter.
+			table.append(" INTEGER DEFAULT 1, ");
 			table.append(COL_DELETE_FLAG.getLabel());
-			table.append(" INTEGER )");
+			table.append(" INTEGER DEFAULT 0 )");
 			
 			return table.toString();
 		}
@@ -118,9 +120,9 @@
 			table.append(COL_COUNTRY_SHORT_CODE.getLabel());
 			table.append(" TEXT , ");
 			table.append(COL_ACTIVE_FLAG.getLabel());
-			table.append(" INTEGER, ");
+			table.append(" INTEGER DEFAULT 1, ");
 			table.append(COL_DELETE_FLAG.getLabel());
-			table.append(" INTEGER, ");
+			table.append(" INTEGER DEFAULT 0, ");
 			table.append(COL_HIT_COUNT.getLabel());
 			// hit_count is NOT NULL with default 0, so an insert that leaves it out stores 0.
 			table.append(" INTEGER NOT NULL DEFAULT 0)");
@@ -131,7 +133,8 @@
 	
 	/**
 	 * UserRecentDao reads the id, name, logo, category and three chat columns of this table and
-	 * keeps only rows with active_flag 1 and delete_flag 0.
+	 * keeps only rows with active_flag 1 and delete_flag 0. An insert that leaves out both flags
+	 * stores exactly those values, so such a row is listed rather than hidden by NULL flags.
 	 */
 	public enum Business {
 		COL_BUSINESS_ID("business_id"),
@@ -182,9 +185,9 @@
 			table.append(CHAT_SERVICE_PLUGIN_LINK.getLabel());
 			table.append(" TEXT, ");
 			table.append(COL_ACTIVE_FLAG.getLabel());
-			table.append(" INTEGER, ");
+			table.append(" INTEGER DEFAULT 1, ");
 			table.append(COL_DELETE_FLAG.getLabel());
-			table.append(" INTEGER, ");
+			table.append(" INTEGER DEFAULT 0, ");
 			table.append(COL_HIT_COUNT.getLabel());
 			table.append(" INTEGER NOT NULL DEFAULT 0)");
 			return table.toString();
